An operation that reaches the socket listener is handled on different threads depending on how the server sent it. A fetched operation is written to the database on the main thread, which can stall the interface. A complete one has its callback invoked on the socket's emitting thread, so a receiver cannot safely touch main-thread state. Wanted: storing never happens on the main thread for fetched operations, and the callback always arrives on the main thread, after the item is stored and in storing order. A failure while storing or in the callback should be reported, not crash the app.

The class comment already states the problem plainly: the callback runs on the main thread for fetched items and on the emitting thread for direct ones. Which thread a receiver gets is therefore decided by the shape of the server's message, and nothing in `onOperation(OperationItem item)` tells an implementer that. A receiver written and tried against one kind of message can go wrong with the other.

The cause is that `dispatchOperation` does both of its jobs on whatever thread calls it. It opens a `MapObjectDao`, upserts a one-element list, clears the dao and then calls `callback.onOperation(operation)` directly. On the fetch path the chain has `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` runs on the main thread and takes the database write along with it. On the direct path the thread is the socket's, which suits the write but not the callback.

So each path gets one half right. A fetch goes to the trouble of `subscribeOn(Schedulers.io())` for the request and then does disk work on the thread that draws the screen. One small upsert may pass unnoticed, but a burst of geo updates means a burst of opens and writes there. The direct path keeps disk work off the main thread and then calls the receiver where it may not touch views or other main-thread state.

Two operations make this concrete. Say operation 7 arrives complete and operation 8 arrives as a geo update. Today 7 is stored on the emitting thread and `onOperation` gets it on that same thread, before the listener returns; 8 is fetched on io, then stored on main and delivered on main. With the new code 7 is stored on the emitting thread and 8 on an io thread, and both reach `onOperation` on the main thread.

I want the split to live inside `dispatchOperation`, because both paths already end there. It becomes a store step, `storeOperation`, on the calling thread, followed by `notifyCallback`, which posts to a `Handler` bound to `Looper.getMainLooper()`. The fetch chain then observes on `Schedulers.io()`, so its result arrives on a thread where a write is acceptable. I state that explicitly instead of relying on `subscribeOn` alone, since where the API delivers its result depends on how the call adapter is set up.

An alternative is to leave `observeOn` on the main thread and put the write into a `map` step before it. That would move the fetched write, but the direct path would still need its own hop to main, and I would end up with two delivery routes and no clear ordering between them. Another option is to leave the listener as it is and let the receiver switch threads. `SocketIOService` passes itself as the callback for the `geoentity` event, so it could do that, but the database write for fetched items would stay on the main thread, and the contract would still be unclear to anyone else implementing the interface.

Moving fetched writes to io creates one new hazard. Until now the main thread serialised them; on the io scheduler two fetches can finish on two threads together, while the socket thread stores a direct item. Overlapping writes through separate `MapObjectDao` instances may well run into a locked database. I therefore make `dispatchOperation` synchronized. The main thread never calls it in this arrangement, so it never waits for that lock.

The lock has a second benefit, because the post happens while it is still held. If 8 is stored before 7, the callback for 8 is queued before the callback for 7, and the handler runs them in that order. Posting after releasing the lock would let the two swap, and a receiver could then apply an older state last. The lock covers a single listener instance, which is enough for the one listener the service registers for its event.

Errors need care because the callback leaves the stack it used to run on. For a direct operation, an exception thrown by the receiver currently lands in the catch block of `call`, which logs it with `Log.e`. Once posted, it would escape into the main looper and end the process. The runnable therefore catches `Exception` and logs it with the same tag and format. A misbehaving receiver on the fetch path gets the same treatment, which is milder than what it most likely gets today.

Storage failures on the fetch path move as well. Thrown out of `onSuccess` on an io worker, an exception would probably end up as an uncaught error on a pool thread. I catch it there and pass it to `onError`, which prints it just as it prints a failed request. For direct operations a storage failure still propagates into `call` and is logged there. In both cases the callback is not posted, because `storeOperation` has to return first.

What a caller notices is timing. For a direct operation, `onOperation` is no longer finished when the listener returns; it comes slightly later, on the main thread. The service already receives fetched operations there, so it has to cope with that thread already. I still want to check that its `onOperation` does no slow work which the socket thread has been hiding so far. A callback queued just before the service stops can arrive afterwards, which is equally possible today for a fetch in flight.

I leave the dao sequence as it is: open, `upsertAll` with one element, clear. If `upsertAll` throws, `clear` is skipped, as happens now; that is a separate question from which thread does the work. The comments do have to follow the behaviour, though. The class comment, the notes in `onError` and in the catch block of `call`, and the interface should all say where things run and where failures end up, and the `AndroidSchedulers` import has no remaining use.

A test should pin down the threads and the order. Feeding a complete operation from a background thread should leave the item stored once the listener returns, with the callback arriving only when the main looper runs, and on that looper. A fetched operation should be stored off the main thread and delivered on it. Two operations stored one after the other should be delivered in the same order. A receiver that throws should not stop the next delivery, and a failing store should lead to no callback at all.

@@ -2,14 +2,16 @@
  * Turns operation messages that arrive as JSON strings on a socket event into stored
  * OperationItems, and hands them to an OperationCallback. A payload containing operationId is read
  * as a GeoEntity, and the full operation is fetched over REST on the io scheduler, with the result
- * observed on the main thread. Any other payload is parsed directly as an OperationItem. Both
- * paths end in dispatchOperation, which writes the item through MapObjectDao before invoking the
- * callback. So the callback runs on the main thread for fetched items and on the emitting thread
- * for direct ones.
+ * observed there too. Any other payload is parsed directly as an OperationItem on the emitting
+ * thread. Both paths end in dispatchOperation, which writes the item through MapObjectDao on the
+ * thread it is called from and then posts the callback to the main thread. So the callback always
+ * runs on the main thread, after the item is stored, and fetched items are never written there.
  */
 package at.gallavel.emerec.mobile.service.socket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import at.gallavel.emerec.mobile.database.MapObjectDao;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 
 import rx.SingleSubscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OperationListener implements Emitter.Listener {
@@ -38,6 +39,9 @@
     private Gson gson;
 
     private OperationCallback callback;
+
+    // Delivers every callback on the main thread, whichever thread the operation was stored on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OperationListener(Context context, Gson gson, OperationCallback callback) {
         this.context = context;
@@ -60,37 +64,62 @@
         RetrofitFactory.instance.createRetrofit(context, AppConfig.getApiUrl(context)).create(EmerecApi.class)
                 .getObject(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<OperationItem>() {
+                // Stay off the main thread here, the result is written to the database first.
+                .observeOn(Schedulers.io()).subscribe(new SingleSubscriber<OperationItem>() {
             @Override
             public void onSuccess(OperationItem operationItem) {
                 if (operationItem != null) {
-                    dispatchOperation(operationItem);
+                    try {
+                        dispatchOperation(operationItem);
+                    } catch (Exception e) {
+                        // Storing failed; report it instead of throwing on the io thread.
+                        onError(e);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Fetch failures are only printed; the callback is not invoked.
+                // Fetch and storage failures are only printed; the callback is not invoked.
                 error.printStackTrace();
             }
         });
     }
 
-    private void dispatchOperation(OperationItem operation) {
+    // Stores the operation on the calling thread before the callback is told about it.
+    // Synchronized because fetched and direct operations arrive on different threads: their writes
+    // must not overlap, and the callbacks are queued in the order in which the items were stored.
+    private synchronized void dispatchOperation(OperationItem operation) {
         if (operation != null) {
-            // Stores the operation before the callback is told about it, wrapping it in a
-            // one-element list for upsertAll.
-            MapObjectDao dao = new MapObjectDao(context);
-            dao.open();
+            storeOperation(operation);
+            notifyCallback(operation);
+        }
+    }
 
-            ArrayList<OperationItem> list = new ArrayList<>();
-            list.add(operation);
-            dao.upsertAll(list);
+    private void storeOperation(OperationItem operation) {
+        MapObjectDao dao = new MapObjectDao(context);
+        dao.open();
 
-            dao.clear();
+        // upsertAll takes a list, so the operation is wrapped in a one-element list.
+        ArrayList<OperationItem> list = new ArrayList<>();
+        list.add(operation);
+        dao.upsertAll(list);
 
-            callback.onOperation(operation);
-        }
+        dao.clear();
+    }
+
+    private void notifyCallback(final OperationItem operation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onOperation(operation);
+                } catch (Exception e) {
+                    // The catch in call() cannot see errors raised here on the main thread.
+                    Log.e("OperationListener", Log.getStackTraceString(e));
+                }
+            }
+        });
     }
 
     @Override
@@ -120,13 +149,17 @@
             }
 
         } catch (Exception e) {
-            // Catches errors raised synchronously here, such as a non-String argument or malformed
-            // JSON. Errors from the asynchronous fetch surface in onError instead.
+            // Catches errors raised synchronously here, such as a non-String argument, malformed
+            // JSON or a failure to store a direct operation. Errors from the asynchronous fetch
+            // surface in onError instead, and errors from the callback in notifyCallback.
             Log.e("OperationListener", Log.getStackTraceString(e));
         }
     }
 
     public interface OperationCallback {
+        /**
+         * Called on the main thread, after the item has been stored.
+         */
         void onOperation(OperationItem item);
     }
 }
